Status calls on the download-task cache are not atomic. The task is looked up under the tasks lock, but its status and the fields that belong with that status (size, byte counts, version, path, name) are written after the lock is released. A status-filtered search can therefore see a task whose status has changed but whose size has not yet caught up. Two status calls racing on one task can also leave a mix that neither call would produce on its own. Each change made through the cache should become visible as one whole step.

Every status method funnels through the private state(int, int). That helper calls c(taskKey), which takes the tasks lock, fetches the task and releases the lock. Only then does state() assign task.status, and the callers assign their remaining fields after that. The comment above state() admits this openly: the lookup is locked, but the status write is not. a(int, long) and a(int, int) follow the same pattern without a status write. They fetch through c(int) and assign versionCode or chunkIndex afterwards, outside any lock.

The cache does lock when it searches. find() runs its filter inside synchronized (tasks), so a search that matches on status together with other fields reads them under a lock that the writers never take. Taking a lock on only one side buys nothing. The reader can run in the gap between the status assignment and the size assignment and get a task that is half updated. That task then stays in the returned list.

A concrete case: task 1 is stored with status 1, size 0 and curBytes 0. One thread calls b(1, 4096) while another runs a search filtering on status -3. Today the search can run after state() has set status to -3 but before b(int, long) has set size and curBytes. It then returns a task that claims to be finished and still reports size 0. With the change, the search sees the task either before b(int, long) started or after all three fields are set, which means status -3, size 4096 and curBytes 4096.

Two writers racing is worse. Say b(1, 4096) and d(1, 100) run together. One interleaving today is: b sets status -3, d sets status -2, d sets curBytes 100, then b sets size and curBytes to 4096. The task ends with status -2, size 4096 and curBytes 4096. Running b then d would give curBytes 100, and running d then b would give status -3, so no serial order produces this result. With the change, the only possible outcomes are the two serial ones.

The fix is to keep the lookup and the writes inside one synchronized (tasks) block. I will add a private update(int, Consumer<ps>) that fetches the task under the lock, applies the change if the task is there, and returns it. If the task is absent it returns null without running the change, which keeps the null contract the class comments promise. state(int, int) becomes a thin call to update with a lambda that sets the status. A second overload, state(int, int, Consumer<ps>), sets the status first and then runs the extra field writes, all in the same locked step. The order of writes is the same as today, so nothing that depended on status being set before size changes.

The methods that set more than a status move their writes into lambdas: a(int, long, String, String), b(int, long), c(int, long) and d(int, long). The two methods that set no status, a(int, long) and a(int, int), call update directly. h, i, j and a(int) need no change because they already go through state(int, int). Their public signatures and return values stay exactly as they are. Each still returns the stored task, or null when it is absent.

I considered locking on each task object instead of on the map. That would let writes to different tasks run in parallel. But find() already holds the tasks lock while it walks every task, so it would have to take each task's monitor inside the map lock. That adds nested locking, and the header comment says the class avoids it: no call here holds both of its locks, and I would be adding a third kind of lock on top. Making the fields of ps volatile is another option. It lives in another class, though, and volatile fields still would not make a group of writes atomic. Returning copies instead of live tasks would fix what searches see, but it would break the documented contract that lookups hand back the stored objects. So the single map lock is the one that already guards reads, and it is the right one to extend.

The tasks lock now covers a little more work: a few field assignments per call. The lambdas are private to this class, so no foreign code ever runs while the lock is held. None of them touches taskSegments, so the rule that no call holds both locks still holds. Java monitors are reentrant, so even a future lambda that calls c(int) would not deadlock, though none does.

One limit has to be stated honestly. The guarantee only covers writes made through this class. The cache hands out live ps objects, and a caller that assigns fields on a returned task directly is still outside the lock. The comment on update will say so, and the find() comment will still say that the returned list holds live tasks. I will also update the header comment, the class javadoc and the comment above find() to describe the new locking, because the old comment on state() becomes false.

Replacement via a(ps) also interacts better now. Today a status call could fetch the old task, a(ps) could swap in a new one, and the status write would land on an object that is no longer in the map. After the change, the whole update runs under the same lock as the put, so it applies to whichever object is stored at that moment. It still applies to the old object if it ran first, but no longer partway through a replacement.

Edge cases stay as before. An unknown task key returns null and changes nothing. The comment in b(int, long) about curBytes following size stays true, because both writes happen in the lambda right after the status. a(int, long) still leaves the status untouched, and so does a(int, int).

The edits are all in this file. The only new import is java.util.function.Consumer, from the same standard package that Predicate already comes from. That package is already needed by find(), so there is no new platform requirement.

For tests I would first check the simple values. After b(1, 4096) on a stored task, its status field is -3 and size and curBytes are both 4096. Calling d(5, 10) on an empty cache returns null. a(1, 7L) changes versionCode and leaves the status as it was. The more important test is a stress test. One thread loops b(1, 4096) and d(1, 100) against a stored task, while another repeatedly runs a status-filtered search and checks every task it gets back. A task with status -3 must always have curBytes equal to size, and the final state must be one that some serial order of the calls can produce.

That stress test would fail today, because the gap between the lookup and the writes is real. It should pass consistently once every write happens inside the locked update.

@@ -1,8 +1,8 @@
 /*
  * Holds tasks and segment lists in two SparseArrays keyed by task id, each guarded by its own
  * lock; no call holds both locks at once. Lookups return the stored objects themselves, not
- * copies. Status calls change a task in place through state() and return null when the task is
- * absent.
+ * copies. Status calls change a task in place through update() while holding the tasks lock, so
+ * lookups and filters never see a change half applied, and return null when the task is absent.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -13,11 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
  * The memory cache of download tasks and their segments. State calls return the task, or null
- * when there is none.
+ * when there is none, and apply each change as one step under the tasks lock.
  */
 public class k {
     private final SparseArray<ps> tasks = new SparseArray<>();
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The filter runs under the lock, but the returned list holds the live tasks, so later changes
-     * to them show through.
+     * The filter runs under the lock, which the status calls here also hold while they write, so
+     * the filter sees each of their changes whole. The returned list holds the live tasks, so later
+     * changes to them show through.
      */
     private List<ps> find(Predicate<ps> filter) {
         List<ps> result = new ArrayList<>();
@@ -157,14 +159,33 @@
     }
 
     /**
-     * The lookup is locked, but the status write happens after the lock is released.
-     */
+     * Looks the task up and applies the change without releasing the tasks lock in between, so a
+     * find() filter or another call here never sees a task with only part of a change applied.
+     * Returns null, without running the change, when the task is absent. Only writes made through
+     * this class are covered; callers that change a returned task themselves are not.
+     */
+    private ps update(int taskKey, Consumer<ps> change) {
+        synchronized (tasks) {
+            ps task = tasks.get(taskKey);
+            if (task != null) {
+                change.accept(task);
+            }
+            return task;
+        }
+    }
+
     private ps state(int taskKey, int status) {
-        ps task = c(taskKey);
-        if (task != null) {
+        return update(taskKey, task -> task.status = status);
+    }
+
+    /**
+     * Sets the status first and then the fields that go with it, all in the same locked step.
+     */
+    private ps state(int taskKey, int status, Consumer<ps> fields) {
+        return update(taskKey, task -> {
             task.status = status;
-        }
-        return task;
+            fields.accept(task);
+        });
     }
 
     public ps a(int taskKey) {
@@ -172,56 +193,36 @@
     }
 
     public ps a(int taskKey, long versionCode, String dirPath, String name) {
-        ps task = state(taskKey, 2);
-        if (task != null) {
+        return state(taskKey, 2, task -> {
             task.versionCode = versionCode;
             task.dirPath = dirPath;
             task.name = name;
-        }
-        return task;
+        });
     }
 
     public ps a(int taskKey, long versionCode) {
-        ps task = c(taskKey);
-        if (task != null) {
-            task.versionCode = versionCode;
-        }
-        return task;
+        return update(taskKey, task -> task.versionCode = versionCode);
     }
 
     public ps a(int taskKey, int chunkIndex) {
-        ps task = c(taskKey);
-        if (task != null) {
-            task.chunkIndex = chunkIndex;
-        }
-        return task;
+        return update(taskKey, task -> task.chunkIndex = chunkIndex);
     }
 
     public ps b(int taskKey, long size) {
         // Status -3 also sets curBytes to size: a task finished at 4096 bytes reads size 4096 and
         // curBytes 4096.
-        ps task = state(taskKey, -3);
-        if (task != null) {
+        return state(taskKey, -3, task -> {
             task.size = size;
             task.curBytes = size;
-        }
-        return task;
+        });
     }
 
     public ps c(int taskKey, long size) {
-        ps task = state(taskKey, -1);
-        if (task != null) {
-            task.size = size;
-        }
-        return task;
+        return state(taskKey, -1, task -> task.size = size);
     }
 
     public ps d(int taskKey, long curBytes) {
-        ps task = state(taskKey, -2);
-        if (task != null) {
-            task.curBytes = curBytes;
-        }
-        return task;
+        return state(taskKey, -2, task -> task.curBytes = curBytes);
     }
 
     public ps h(int taskKey) {
